CompositeTask stores the arguments of three different render calls in shared untyped fields, and invoke later has to pull them out again in the right order with casts. For some kinds the storage order differs from the call order, so two distant places must agree by hand, and several slots share a type, so a mix-up would compile and run. Each render call should get its arguments with their real types, settled where the task is built. Constructors, public fields, argument values, flag words, the null check on flags and the returned unit value must all stay as they are.

The class remembers a render call and replays it when invoke is given a composer and flags. Today that knowledge is split in two. A constructor drops its arguments into first, second, third and fourth, which are declared as Object, and invoke switches on kind, casts every slot back and lines them up for renderRequest, renderContent or render. Neither half makes sense without the other, and only comments tie them together.

The split would matter less if every slot followed the call order, but it does not. In kind 1 the icon sits in second and the title in first, so invoke has to read second before first. In kind 2 the last three callbacks are in third, second and fourth, and invoke must read them in just that sequence. Anyone touching one side has to remember the permutation on the other.

The casts give less protection than they seem to. In kind 2, third, second and fourth are all cast to ActionCallback, so reading them as second, third, fourth would compile, pass every cast and quietly hand a6 to the place meant for a5. In kind 1 the title and the subtitle are both String, and in kind 0 first and third are both String too. A cast only catches a mix-up between different types, and the likely mistakes here are between equal ones.

What I want is for the constructor to settle the whole call while it still has named, typed parameters. Each constructor binds a small private Replay, an interface with one method that takes the composer, and stores it in a private final field. The lambda for kind 1 passes icon, title, subtitle and so on straight to renderContent. No cast is needed for any of these, and argument order can be checked against parameter names in one place.

After that invoke has very little left to do. It keeps the getClass call on flags, casts the composer, runs the bound call and returns UnitValue.INSTANCE. The switch goes away, because the choice of call was already made by whichever constructor ran. Kind stays as a label on the task, and its comment has to say that invoke no longer reads it, since the present one talks about a default branch that will not exist.

I considered moving each branch into its own private method. That makes invoke shorter, but every method would still cast the same slots and repeat the same permutation, so the actual weakness stays. Separate typed fields per kind would remove the casts, yet each instance would carry a set of nulls belonging to the other two kinds. Splitting into three classes is cleaner on paper, but code that constructs CompositeTask would have to change, and I want that code left alone.

The public fields are the awkward part. Once the call is bound, first through fourth and the callbacks are no longer needed by invoke, and it is tempting to drop them. They are public, though, so something else in the program may read them, and I would rather not break that. They keep the same values in the same slots, including the swap in kind 1, and the header comment says what they are for now.

The cost is one extra small object per task, holding references to arguments that the fields already hold. Nothing is kept alive longer than before, because the task and its bound call live and die together. The lambdas use only constructor parameters, never a field, so they do not capture the task itself and do not depend on the order in which the final fields are assigned.

The flag handling deserves care, because the kinds differ. Kind 0 feeds the constant 65 to computeFlags and passes cc as a separate last argument, while its flags parameter is ignored. It would be easy to smooth that into the pattern of the other two, but that would alter what renderRequest receives. I keep 65 and cc exactly, with a comment beside the call. Kinds 1 and 2 keep flags | 1, which equals the present changed | 1 because changed is assigned from flags. In all three, computeFlags still runs at replay time and not when the task is built.

Take kind 1 with title "Inbox", subtitle "3 new" and flags 8. At present first becomes "Inbox", third becomes "3 new" and the icon goes to second; invoke then reads them back and calls renderContent with the icon, "Inbox", "3 new", the callbacks, the modifier, the composer and computeFlags(9). With the bound call, renderContent gets the same arguments in the same order, and the flag word again comes from 8 | 1, which is 9. The fields still show "Inbox" in first and the icon in second.

For kind 0 with flags 6 and cc 4, the present code calls renderRequest with computeFlags(65) and a last argument of 4, and the 6 has no effect. The new code does the same: the lambda contains 65 and cc and does not mention flags at all. The changed field also still holds 4, so the value is readable from outside as before.

Failure order is worth keeping as well. A null flags argument throws a NullPointerException from getClass before any render call today, and the check still comes first. A flags value that is not an Integer still fails in the same cast. A composer of the wrong type fails today before computeFlags is evaluated, because arguments are evaluated left to right, and it will still fail before that, since the cast happens before the bound call runs. A null composer is passed through in both cases.

Lambdas need Java 8 or later as the source level. That is probably already the case for this module, but it should be checked in the build settings. If it is not, anonymous classes would do the same job at the price of more text. The parameters are never reassigned, so they can be captured as they are. The render methods can return something or nothing, since a method call is accepted as the body of a void lambda.

A test should build one task of each kind with distinct values in every position, so that no two arguments can be confused, and check what reaches the render method. The most valuable case is kind 2 with a1 through a7 all different, asserting that a5, a6 and a7 arrive in that order. Next come kind 0 with different flags and cc, the null flags case with no render call made, the unit value as the result, and the slots of kind 1 still holding the icon in second and the title in first.

@@ -1,15 +1,15 @@
 /*
  * Packs the arguments of one of three render calls so that invoke can later replay that call with
- * a composer and flags. The constructor that ran fixes kind, and kind picks the call. The shared
- * fields first through fourth hold different types for each kind, and invoke casts them back.
- * Every branch returns the unit value.
+ * a composer and flags. The constructor that ran fixes kind and binds the call, so each argument
+ * reaches it with its own type. The shared fields first through fourth hold the same arguments for
+ * readers of the task, with different types for each kind. invoke always returns the unit value.
  */
 package unnamed;
 
 public final class CompositeTask implements SuspendBiFunction {
 
     /**
-     * Either 0, 1 or 2. The default branch of invoke handles 2.
+     * Either 0, 1 or 2, set by the constructor that ran. invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -25,6 +25,10 @@
      * it to computeFlags.
      */
     public final int changed;
+    /**
+     * The render call of this task, bound by the constructor from its own parameters.
+     */
+    private final Replay replay;
 
     // Constructor for kind 0
     public CompositeTask(String name, ServiceAdapter device, String request, ActionCallback a1, ActionCallback a2,
@@ -40,6 +44,10 @@
         // Kind 0 keeps cc in changed and ignores the flags parameter.
         this.fourth = content;
         this.changed = cc;
+        // The flag word is built from a constant, and cc goes along as a separate argument.
+        this.replay = composer -> AppUtils3.renderRequest(
+                name, device, request, a1, a2, a3, a4, content,
+                composer, ComposeRuntimeUtils.computeFlags(65), cc);
     }
 
     // Constructor for kind 1
@@ -47,7 +55,7 @@
                          ActionCallback a3, ActionCallback a4, Modifier2 modifier, int flags) {
         this.kind = 1;
         // The icon goes into second and the title into first, the reverse of the parameter order.
-        // invoke restores the order when it calls renderContent.
+        // The call bound below uses the parameters, so the swap concerns the fields only.
         this.second = icon;
         this.first = title;
         this.third = subtitle;
@@ -57,6 +65,9 @@
         this.callbackD = a4;
         this.fourth = modifier;
         this.changed = flags;
+        this.replay = composer -> JobUtils.renderContent(
+                icon, title, subtitle, a1, a2, a3, a4, modifier,
+                composer, ComposeRuntimeUtils.computeFlags(flags | 1));
     }
 
     // Constructor for kind 2
@@ -74,61 +85,24 @@
         this.second = a6;
         this.fourth = a7;
         this.changed = flags;
+        this.replay = composer -> ItemSpecViews.render(
+                item, a1, a2, a3, a4, a5, a6, a7,
+                composer, ComposeRuntimeUtils.computeFlags(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch first calls getClass on flags, so a null flags argument throws before any
-        // render call. The value of flags is not used otherwise.
-        switch (kind) {
-            case 0:
-                ((Integer) flags).getClass();
-                // Kind 0 builds its flag word from a constant rather than from changed, and passes
-                // changed as a separate argument.
-                AppUtils3.renderRequest(
-                        (String) first,
-                        (ServiceAdapter) second,
-                        (String) third,
-                        callbackA,
-                        callbackB,
-                        callbackC,
-                        callbackD,
-                        (SuspendBiFunction) fourth,
-                        (Composer) composer,
-                        ComposeRuntimeUtils.computeFlags(65),
-                        changed
-                );
-                return UnitValue.INSTANCE;
-            case 1:
-                ((Integer) flags).getClass();
-                JobUtils.renderContent(
-                        (ContentHost) second,
-                        (String) first,
-                        (String) third,
-                        callbackA,
-                        callbackB,
-                        callbackC,
-                        callbackD,
-                        (Modifier2) fourth,
-                        (Composer) composer,
-                        ComposeRuntimeUtils.computeFlags(changed | 1)
-                );
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer) flags).getClass();
-                ItemSpecViews.render(
-                        (ItemSpec) first,
-                        callbackA,
-                        callbackB,
-                        callbackC,
-                        callbackD,
-                        (ActionCallback) third,
-                        (ActionCallback) second,
-                        (ActionCallback) fourth,
-                        (Composer) composer,
-                        ComposeRuntimeUtils.computeFlags(changed | 1)
-                );
-                return UnitValue.INSTANCE;
-        }
+        // Calling getClass on flags makes a null flags argument throw before any render call. The
+        // value of flags is not used otherwise.
+        ((Integer) flags).getClass();
+        replay.run((Composer) composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * A render call whose arguments are all bound except for the composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
